When the user finishes editing news categories with the done button, the screen always reports position 0 back. The home screen therefore probably jumps to the first tab, even if the user was reading another category that is still among the chosen labels. The launching screen should be able to pass the index of its current tab as an int extra named "current". Done should then return where that category now sits among the chosen labels. It should return 0 only when no index was passed or the category was moved down.

Today the done button's click listener calls saveAndFinish(0,true), and the Javadoc on saveAndFinish says so outright: the done button always passes position 0. A label tap returns the tapped position, but a plain "I'm done rearranging" does not. That throws away the user's place. The caller reads "data" as a position in the new order and has nothing else to go on. After a reorder or a removal, it can only land on the first tab.

The fix needs two things: knowing which category the caller was showing, and finding that category again in the final top-grid order. I take the caller's position from an optional "current" int extra. I resolve it against the labels list in initData, because that list is the order the caller's tabs were built from. I keep the category object itself in a field. When done is pressed, I look up its index with labelAdapter.getData().indexOf. Drags in the top grid probably move the same bean objects within the adapter's list. A removal hands the same object to noneLabelAdapter, and moving it back up hands it to labelAdapter again. So identity survives every move this screen allows. Returning the original index unchanged would be wrong as soon as anything moves. Comparing by name would work, but it leans on a display string when the object itself is at hand.

Edge cases matter here. If the extra is missing, getIntExtra gives -1, no category is kept, and the result is 0, exactly as today. So the existing launch code and the test that taps rightBtn without any extra keep receiving 0. A position that is negative or not less than labels.size() is also ignored. If the current category was moved to the bottom grid, indexOf returns -1 and I fall back to 0. initData returns early while categories is still null. When the category request later completes, onReceiverNotify calls initData again, so the capture happens once real labels exist. The label-tap path is untouched, and so is the save flag. The Javadoc on saveAndFinish has to stop claiming the done button always passes 0.

An example: the caller shows labels [推荐, 农业, 科技] and passes current 2. The user removes 农业 and presses done. Today the result is "data" 0. With the change, the top grid is [推荐, 科技], so the result is 1, still pointing at 科技. If the user instead removes 科技, today's result is 0, and it stays 0 under the new lines because the category is no longer chosen.

A test should launch with "current" set and remove an earlier label through the adapter. It should tap rightBtn and assert the returned "data" is the shifted index, with "id" still true. A second case should remove the current category itself and expect 0. A launch without the extra should keep returning 0.

@@ -70,7 +70,7 @@
         rightBtn.setVisibility(View.GONE);
         rightBtn.setText("完成");
         rightBtn.setOnClickListener(v -> {
-            saveAndFinish(0,true);
+            saveAndFinish(currentCategoryPosition(),true);
         });
         topRecyclerView = findViewById(R.id.top_recyclerView);
         bottomRecyclerView = findViewById(R.id.bottom_recyclerView);
@@ -155,6 +155,9 @@
             List<PopularnewsCategoryBean> noneLabels = categoryCache.excludeSavedCategories(this, categories);
             labelAdapter.setNewData(labels);
             noneLabelAdapter.setNewData(noneLabels);
+            // Remember which category the caller was showing, so the done button can return it at its new position.
+            int current = getIntent().getIntExtra("current", -1);
+            currentCategory = (labels != null && current >= 0 && current < labels.size()) ? labels.get(current) : null;
     }
 
     @Override
@@ -179,8 +182,25 @@
         }
     }
     /**
-     * Returns the tapped position in "data" and the save flag in "id"; the done button always
-     * passes position 0.
+     * The category at the "current" position of the launching intent, taken from the labels as
+     * loaded in initData; null when the caller passed no position or one outside the labels.
+     */
+    private PopularnewsCategoryBean currentCategory;
+
+    /**
+     * Where the category the caller was showing now sits in the top grid, or 0 when there is none
+     * or it was moved to the bottom grid.
+     */
+    private int currentCategoryPosition() {
+        if (currentCategory == null) {
+            return 0;
+        }
+        int position = labelAdapter.getData().indexOf(currentCategory);
+        return position < 0 ? 0 : position;
+    }
+    /**
+     * Returns the tapped position in "data" and the save flag in "id"; the done button passes the
+     * new position of the caller's current category, or 0 without one.
      */
     private void saveAndFinish(int position, boolean saveOrder) {
 
